The storage-options switch in the AppDBA extension only half works for primary keys. When storage options are disabled, `findDifferences` ignores them, but on DB2 `isSameObject` still uses them to decide whether two differently named keys are the same object. With the switch off, a key whose only change is its storage clause can still be split into one missing key and one unexpected key. The switch should be honoured in both places, so that turning storage options off removes them from every part of the primary key comparison.

The comparator does two jobs. `findDifferences` reads the `AppDBAConfiguration` on each call. If `areStorageOptionsEnabled()` is false, it adds "storageOptions" to the exclude set before handing off to `PrimaryKeyComparator`. `isSameObject` asks the superclass first. On a `DB2Database`, when the base comparator says "same" but the names differ, it then reads the "storageOptions" attribute of both keys, defaulting to "", and returns whether the two strings are equal. That DB2 branch never looks at the configuration.

This leaves the two methods at odds. Take DB2 with the switch off and two keys the base comparator matches: PK_A with storage options "TS1" and PK_B with "TS2". Today `isSameObject` returns false because "TS1" does not equal "TS2". The diff engine therefore probably never pairs them and reports one missing and one unexpected primary key. The only thing that separated them is an attribute the user has asked to ignore, and that `findDifferences` would have ignored had the keys reached it. With the new lines, the DB2 branch sees that storage options are disabled and returns the base answer, true. The pair then goes on to `findDifferences`, where "storageOptions" is excluded. Whatever name difference remains is probably reported there as an ordinary change to the key rather than as a drop and re-create.

With the switch on, nothing changes. PK_A "TS1" against PK_B "TS2" is still false. PK_A against PK_B with no storage options is still "" against "", which is true. On other databases, and when the names are equal, the method still returns `sameObject` untouched.

I considered dropping the whole DB2 rename rule when the switch is off, by folding the check into the outer condition. The result would be identical, because the rule can only turn a base "same" into "different", and only on the strength of storage options. I prefer an early return inside the branch with a comment saying why. It keeps the outer condition readable and makes plain that the rule only decides on storage options. Reversing the default, so that differently named keys count as different when storage options are off, would contradict the base comparator for no reason the user asked for.

Both methods now need the same configuration lookup, so I move it into a small private helper that reads `LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class)` and returns `areStorageOptionsEnabled()`. It still reads the configuration on every call, as `findDifferences` does today, so a changed setting takes effect on the next comparison. The helper only drops the local variable in `findDifferences`. That method still adds "storageOptions" to the caller's own set, and the comment describing that stays accurate. The class header describes when the base answer stands, and it needs to mention the switch.

One ordering detail matters. The configuration is read only after the cheap checks pass: DB2, base says same, and names differ. The common path therefore does not pay for the lookup. The existing quirk that `databaseObject1.getName()` must not be null is untouched, because the name test still runs before the new check.

Nothing outside this class needs to change. The extension registers the comparator by class, and no public signature moves. The priority and the behaviour for non-primary-key types stay as they are.

A test should pin four cases on a DB2 database, with a stub base match: switch off with names differing and storage options differing gives true; switch on with the same inputs gives false; switch on with both options absent gives true; and switch off with equal names gives the base result. It should also confirm that a non-DB2 database ignores the switch entirely in `isSameObject`.

@@ -3,7 +3,8 @@
  * findDifferences reads the extension configuration on each call and hides storage options when
  * they are disabled, then delegates to the superclass. isSameObject keeps the superclass result
  * except on DB2. There, two keys the base comparator matched but whose names differ are treated as
- * the same only when their storage options agree.
+ * the same only when their storage options agree. When storage options are disabled, the switch
+ * applies to that rule as well and the base comparator's answer stands.
  */
 package com.dradedex.liquibase.ext.appdba.diff.compare;
 
@@ -38,8 +39,7 @@
         // When storage options are disabled, "storageOptions" is added to the caller's own exclude
         // set. The superclass then ignores that attribute, and the set stays changed after the
         // call.
-        final AppDBAConfiguration configuration = LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class);
-        if (!configuration.areStorageOptionsEnabled())
+        if (!storageOptionsEnabled())
             exclude.add("storageOptions");
         return super.findDifferences(databaseObject1, databaseObject2, accordingTo, compareControl, chain, exclude);
     }
@@ -52,6 +52,13 @@
         // expects the first key to carry a name. Unlike the index rule, an empty name is not
         // skipped.
         if (accordingTo instanceof DB2Database && sameObject && !databaseObject1.getName().equals(databaseObject2.getName())) {
+            // With storage options disabled they play no part in the comparison, just as
+            // findDifferences excludes them, so the rule has nothing to decide on and the base
+            // comparator's answer stands.
+            if (!storageOptionsEnabled()) {
+                return sameObject;
+            }
+
             // Names differ on DB2: the primary keys count as the same only if their storage options match.
             String storageOptions1 = (String) databaseObject1.getAttribute("storageOptions", "");
             // A missing attribute defaults to "". For example, PK_A and PK_B with no storage
@@ -65,4 +72,13 @@
         // stands.
         return sameObject;
     }
+
+    /**
+     * Reads the storage-options switch from the extension configuration. The configuration is
+     * looked up on every call, so a changed setting takes effect on the next comparison.
+     */
+    private boolean storageOptionsEnabled() {
+        final AppDBAConfiguration configuration = LiquibaseConfiguration.getInstance().getConfiguration(AppDBAConfiguration.class);
+        return configuration.areStorageOptionsEnabled();
+    }
 }
